A drag that first heads towards a missing page and then reverses towards an existing one starts turning, but the release animation stays blocked, which can leave the page stuck partway. Such a drag should finish its turn on release. Drags towards a missing page must still do nothing.

While a drag's direction is being chosen, the move handling compares x with startX and asks the listener for a previous or a next page. If there is none, it sets noNext to true and returns early. Neither branch sets noNext back to false when the listener does have a page. The early return happens before a direction is settled, so the following move probably goes through the same check again, and that second check can succeed while noNext still holds the result of the first.

Take a reader on the first page who presses at startX 300. A move to x 400 gives a difference of 100, so hasPrev is asked, it returns false, and noNext becomes true. The finger then comes back to x 250, the difference is -50, and hasNext returns true. Under the present lines direction becomes NEXT and the turn goes ahead, but noNext is still true, and the field's own comment says that it blocks the animation on release. With the new lines the second check stores false in noNext, so the release is free to animate.

I want noNext to hold the result of the latest check, so each branch assigns it from the listener's answer, and one shared test after both branches does the early return. Ignoring the rest of the gesture after a first miss would also avoid the contradiction, but it would throw away a reversal that the present code already accepts as a turn. The listener is still asked before direction is set, and still once per check. The field comment has to say that noNext follows the latest check, not the drag as a whole.

If neither direction has a page, every check stores true and returns early, as today. A move with x equal to startX still counts as NEXT. A test should use a listener with only a next page, drag right and then left past the start, and expect startAnim on release. It should also cover the mirrored case on the last page, and a drag that only ever meets a missing page, which must not animate.

@@ -21,8 +21,8 @@
     protected var nextTextPage: TextPageView = TextPageView.create(context)
 
     /**
-     * isMoving turns true once a drag passes twice the touch slop. noNext marks a drag whose
-     * direction has no page, and it blocks the animation on release.
+     * isMoving turns true once a drag passes twice the touch slop. noNext tells whether the latest
+     * direction check of the drag found no page, and it blocks the animation on release.
      */
     private var isMoving = false
     private var isNext = false
@@ -152,22 +152,17 @@
                         // such a page, the drag is marked noNext and returns early.
                         if (x - startX > 0) {
                             this.isNext = false
-                            val hasPrev = listener.hasPrev(true)
+                            noNext = !listener.hasPrev(true)
                             direction = Direction.PRE
-                            if (!hasPrev) {
-                                // 无上一页了
-                                noNext = true
-                                return true
-                            }
                         } else {
                             this.isNext = true
-                            val hasNext = listener.hasNext(true)
+                            noNext = !listener.hasNext(true)
                             direction = Direction.NEXT
-                            if (!hasNext) {
-                                // 无下一页了
-                                noNext = true
-                                return true
-                            }
+                        }
+                        // The finger may still turn back towards a page that exists, so a later
+                        // check can clear noNext again.
+                        if (noNext) {
+                            return true
                         }
                     } else {
                         // Once the direction is fixed, each move is compared with the previous x.
